The local user store only knows how to replace the whole signed-in user. When the server hands out a fresh token, or the user changes nickname or avatar, a caller has to read the user back, patch the object and save it again. That is a delete plus an insert, and it quietly re-creates a user who was signed out in between. I want a way to refresh just the token, or just the profile fields, of the user already stored. It should report whether a user was there to update, and it should never create one.

Today the class offers four operations on a single-row table: init builds the open helper, saveUser wipes the table and inserts a complete row in one transaction, queryUser reads the first row back into a UserEntity, and deleteUser clears the table. The only write path that changes an existing user is saveUser, and it needs every column at once: userId, nickName, headPic and token.

That is fine at login, where the whole user arrives together. It fits poorly with the two things that usually change afterwards. A token refresh touches one column. A profile edit touches nickName and headPic. To do either now, a caller would go through queryUser, set a field on the returned entity, and hand it back to saveUser. Besides the extra read, that sequence has a real flaw. If deleteUser runs between the read and the save, for example because a sign-out happens while a token refresh is in flight, the save brings the signed-out user back. saveUser cannot tell "replace the user" from "amend the user", because it only knows replace.

What I want is an amend operation that only ever touches an existing row. SQLite's UPDATE does exactly that. With no selection it changes every row, which here means the one stored user. On an empty table it changes nothing and reports zero affected rows. SQLiteDatabase.update returns that count, so "was there a user to update" falls out naturally as count greater than zero. No row is ever created, which closes the sign-out race described above.

I will offer two public methods rather than one generic setter taking column names. updateToken(String) covers the refresh case. updateProfile(String nickName, String headPic) covers profile edits. Keeping column names inside this class matches how saveUser and queryUser already treat them: the string literals "token", "nickName" and "headPic" appear only here, and callers deal in values, not schema. A generic method taking ContentValues would leak the column names to UserInfoManager and to anything else built on top of it.

Both methods funnel into one private helper that runs the update without a selection and compares the count with zero. That keeps the "at most one row, so no where clause" reasoning in one place, next to a comment saying so. The helper goes with the other private pieces, just before UserDbHelper.

For updateProfile I have to decide what null means. A caller editing only the nickname should not have to pass the current avatar back in, so a null argument leaves that column as it is, and only non-null arguments go into the ContentValues. That leaves the case where both are null. An UPDATE with an empty set of columns is not valid, and SQLiteDatabase.update rejects empty values with an exception. So I return false early without touching the database. The doc comment says that false then means nothing was changed, not necessarily that no user exists.

updateToken does not get that treatment. A null token is a legitimate value for the column, which is declared as plain TEXT with no NOT NULL. Passing null writes null, and the return value still reflects whether a user was stored. ContentValues.put with a null String is accepted, so that path works without special handling.

userId is deliberately not updatable. It is the primary key, and a different userId means a different user, which is what saveUser is for.

No transaction is needed around the update. It is a single statement, and SQLite applies it atomically. A reader sees either the old token or the new one, never a half-written row. saveUser needs its transaction only because it is two statements, a delete and an insert. The new methods do not null-check helper either. They write, like saveUser and deleteUser, and those also assume init has run from Application.onCreate. Only queryUser tolerates a missing helper, and I leave that split as it is.

Here is an example. Suppose the stored row is userId "u1", nickName "Ann", headPic "a.png", token "t1". Today, changing only the token means queryUser returns that entity, the caller sets token to "t2", and saveUser deletes the row and inserts "u1", "Ann", "a.png", "t2". With the new method, updateToken("t2") runs one update, the row becomes "u1", "Ann", "a.png", "t2", and the call returns true. A later updateProfile(null, "b.png") leaves the nickname as "Ann", sets headPic to "b.png", and returns true. Now take an empty table, for instance right after deleteUser. Today the read-patch-save sequence would find null from queryUser, and a careless caller holding an older entity would re-insert it. With the new method, updateToken("t2") affects zero rows, returns false, and queryUser still returns null.

Nothing existing changes behaviour. saveUser, queryUser and deleteUser keep their bodies, the schema and DB_VERSION stay the same, so no stored data is dropped by onUpgrade, and the calls UserInfoManager and MyApplication make today compile and behave as before. I will extend the file's header comment and the class javadoc to mention the in-place updates. I will also lengthen the comment in deleteUser, since after it the update methods report false too.

A test should pin these down. Save a user, call updateToken, and check with queryUser that only the token changed and that the call returned true. Call updateProfile with one null argument and check that the other field is untouched. Call updateProfile(null, null) and check it returns false and leaves the row alone. After deleteUser, check that both update methods return false and that queryUser still returns null, so an update never re-creates a signed-out user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in a local SQLite table of at most one row. init must run first to
  * create the open helper. saveUser swaps the stored row in one step, queryUser reads the first row
- * back into a UserEntity, and deleteUser clears the table.
+ * back into a UserEntity, and deleteUser clears the table. updateToken and updateProfile change
+ * columns of the stored row in place and never create a row when the table is empty.
  */
 package com.melvabex.joke.componentservice.db;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数据库管理：表 UserEntity 保存已登录的用户（最多一行），应用重启后仍在
+ * 登录后可单独刷新 token 或昵称、头像，不必重写整行
  */
 public class DatabaseManager {
 
@@ -65,6 +67,39 @@
     }
 
     /**
+     * 刷新已登录用户的 token，其他字段保持不变；没有用户时不做任何事
+     *
+     * @return true if a stored user was updated, false if no user is stored
+     */
+    public boolean updateToken(String token) {
+        ContentValues values = new ContentValues();
+        // A null token is stored as null; the column allows it.
+        values.put("token", token);
+        return updateStoredUser(values);
+    }
+
+    /**
+     * 修改已登录用户的昵称和头像；传 null 的字段保持原值，没有用户时不做任何事
+     *
+     * @return true if a stored user was updated; false if no user is stored or both arguments are
+     * null, in which case nothing is changed
+     */
+    public boolean updateProfile(String nickName, String headPic) {
+        ContentValues values = new ContentValues();
+        if (nickName != null) {
+            values.put("nickName", nickName);
+        }
+        if (headPic != null) {
+            values.put("headPic", headPic);
+        }
+        if (values.size() == 0) {
+            // Nothing to change, and an update without columns is rejected by SQLite.
+            return false;
+        }
+        return updateStoredUser(values);
+    }
+
+    /**
      * 已登录的用户；没有用户或数据库还未初始化时返回 null
      */
     public UserEntity queryUser() {
@@ -92,8 +127,17 @@
     }
 
     public void deleteUser() {
-        // Removes every row, after which queryUser returns null.
+        // Removes every row, after which queryUser returns null and the update methods return
+        // false.
         helper.getWritableDatabase().delete(TABLE_USER, null, null);
+    }
+
+    /**
+     * Writes the given columns into the stored row, if there is one. The table holds at most one
+     * row, so no selection is given; an empty table is left empty.
+     */
+    private boolean updateStoredUser(ContentValues values) {
+        return helper.getWritableDatabase().update(TABLE_USER, values, null, null) > 0;
     }
 
     private static class UserDbHelper extends SQLiteOpenHelper {
